The image-captcha path in the POST task can leave callers hanging or misinformed. When the server answers with code 5555, the status is switched to 5555 before the "data" field has been read. If that field is missing, the caller gets 5555 together with the raw body, even though no captcha message was posted. A failure while posting the 40001 message, or a callback that throws on this path, escapes the task entirely. Every response should end in one consistent callback, just as responses that are not 5555 already do.

Once a request has completed without an exception, run() tries to read the body as a JSON object inside a try that only catches JSONException. If "code" is 5555, it sets statusCode to 5555 at once, then reads "data". After that it builds an ImageVericodeCheck, wraps it in a Message with what = 40001, posts it through Bu54Application.getInstance().sendGloalMessage, calls callback.httpCallback(5555, null) and returns. Anything else, including bodies that are not JSON, falls out of that try to a second guarded block. That block hands statusCode and str to the callback, and if the callback throws, it calls it again with HTTP_PARSERESPONCE_ERROR and null.

The first problem is the order of work. statusCode is overwritten before resultjson.getString("data") runs. When a 5555 body has no "data" key, getString throws JSONException. That is caught and printed, and control reaches the normal callback with statusCode still 5555 and str still the full body. The caller is told "captcha needed" through a status that normally comes with a null body, but no captcha message was ever posted, so nobody will prompt the user. For example, a 200 response with body {"code":5555} today produces callback(5555, "{\"code\":5555}") and no 40001 message.

The second problem is that the 5555 branch sits outside the guard every other outcome gets. Only JSONException is caught around it. If sendGloalMessage throws, for instance because the application instance is not available, the exception leaves run() and the callback is never called, so the caller waits forever. The same happens if callback.httpCallback(5555, null) itself throws. The normal path treats a throwing callback by calling it again with HTTP_PARSERESPONCE_ERROR, but the captcha path just lets the exception kill the worker.

I want the decision "this is a captcha response" to be made only once the whole check object could be built. So I move the JSON inspection into a small private helper on the task. It returns an ImageVericodeCheck for a body of the form code 5555 with data, and null for anything else: non-JSON text, a non-object, a missing or different code, or a missing data field. The JSONException handling, including the existing printStackTrace, moves with it. Since the helper never touches statusCode, a half-read 5555 body can no longer leak a wrong status. The helper uses url, callback and data exactly as the current constructor call does, so the object handed to whoever handles message 40001 is unchanged.

In run(), when the helper returns a check, I post the message inside a try. On success, statusCode becomes 5555 and str becomes null, which keeps today's promise that the callback sees 5555 with a null body. If posting fails, the captcha flow cannot start. Reporting 5555 then would be a lie, and reporting the body with 200 would hide the failure, so I log the message and set statusCode to HTTP_PARSERESPONCE_ERROR with a null body. Both outcomes then go through the one existing guarded callback call instead of a separate unguarded one. A throwing callback on the captcha path is now retried once with HTTP_PARSERESPONCE_ERROR and null, like on the normal path.

I considered simply reordering the existing branch: read "data" first, assign 5555 after, and wrap the message and callback in a catch of Exception. That keeps the callback invocation duplicated in two places with slightly different guarding, which is how this drift happened in the first place. Funnelling every outcome through the single guarded call is less code to keep in step and makes the retry rule hold everywhere.

Some behaviour deliberately stays. The 5555 check still runs for non-200 responses, because the current condition only excludes HTTP_REQUEST_ERROR and I am not changing which responses can ask for a captcha. A non-JSON body is still printed and passed through with its real status. getInt still accepts whatever the JSON library coerces to an int, since the helper uses the same calls. The class header comment needs updating. It should say that a 5555 body without data is passed on like any other response, that a failed post reports HTTP_PARSERESPONCE_ERROR, and that the retry rule now covers the captcha path too. The comment that moves into the helper loses its "below" framing because the callback call is no longer below it.

Under the new lines, the earlier example, a 200 response with {"code":5555}, gives callback(200, "{\"code\":5555}") and no message. The status and body now agree, and the caller can read the code itself. A 200 response with {"code":5555,"data":"x"} still posts a 40001 message carrying an ImageVericodeCheck built from "x", the url, the callback and the request data, and then calls callback(5555, null). If that callback throws, the new code calls it once more with HTTP_PARSERESPONCE_ERROR and null, where today the exception escapes run().

A test should pin down four cases. A well-formed 5555 body posts exactly one message and then calls back 5555 with null. A 5555 body without data calls back once with the original status and body and posts nothing. A sendGloalMessage that throws produces HTTP_PARSERESPONCE_ERROR with null. A callback that throws on the 5555 path is invoked a second time with HTTP_PARSERESPONCE_ERROR and null, and run() returns normally. Plain JSON and non-JSON bodies should keep their current status and text.

@@ -1,10 +1,13 @@
 /*
  * Sends a UTF-8 string body as an HTTP POST to url and hands the status and response text to
  * IHttpCallback. Timeouts come from HttpUtils_2, and the client is shut down after every attempt.
- * If the response is JSON whose code is 5555, the task posts a 40001 message carrying an
- * ImageVericodeCheck to the application, then calls back with 5555 and null. Other responses,
- * including non-200 and non-JSON ones, go to the callback with their status and body, and an
- * exception during the request gives HTTP_REQUEST_ERROR and null.
+ * If the response is JSON whose code is 5555 and which carries a data field, the task posts a
+ * 40001 message carrying an ImageVericodeCheck to the application, then calls back with 5555 and
+ * null; if that message cannot be posted, the callback gets HTTP_PARSERESPONCE_ERROR and null.
+ * Other responses, including non-200, non-JSON ones and 5555 bodies without data, go to the
+ * callback with their status and body, and an exception during the request gives
+ * HTTP_REQUEST_ERROR and null. On every path but the request error, a callback that throws is
+ * called once more with HTTP_PARSERESPONCE_ERROR and null.
  */
 package com.bu54.net;
 
@@ -81,31 +84,25 @@
         }
 
         if (statusCode != HttpUtils_2.HTTP_REQUEST_ERROR) {
-            try {
-            	// A body that is not a JSON object throws JSONException here; it is printed and
-            	// ignored, so the body still reaches the callback below.
-            	JSONObject resultjson = new JSONObject(str);
-            	// 5555: 需要图片验证码
-            	if (resultjson.has("code") && resultjson.getInt("code") == 5555){
-					statusCode = 5555;
-					String result_str = resultjson.getString("data");
-
-					Message message = new Message();
-					message.what = 40001;
-					// The check object bundles the response's data string with the url, the
-					// callback and the original request body for whoever handles message 40001.
-					ImageVericodeCheck obj = new ImageVericodeCheck(result_str, url, callback, data);
-					message.obj = obj;
-					Bu54Application.getInstance().sendGloalMessage(message);
-					// On this path the callback sees 5555 with a null body, not the response text.
-					callback.httpCallback(5555, null);
-					return;
-				}
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // 5555: 需要图片验证码
+            ImageVericodeCheck check = parseImageVericodeCheck(str);
+            if (check != null) {
+                try {
+                    Message message = new Message();
+                    message.what = 40001;
+                    message.obj = check;
+                    Bu54Application.getInstance().sendGloalMessage(message);
+                    // On this path the callback sees 5555 with a null body, not the response text.
+                    statusCode = 5555;
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                    // The captcha flow could not be started, so 5555 would mislead the caller.
+                    statusCode = HttpUtils_2.HTTP_PARSERESPONCE_ERROR;
+                }
+                str = null;
             }
-            // A callback that throws here is called once more with HTTP_PARSERESPONCE_ERROR and
-            // null.
+            // Every outcome of a completed request reaches the callback here. A callback that
+            // throws is called once more with HTTP_PARSERESPONCE_ERROR and null.
             try {
                 callback.httpCallback(statusCode, str);
                 return;
@@ -116,4 +113,27 @@
         }
         callback.httpCallback(statusCode, null);
     }
+
+    /**
+     * Returns the image verification check for a JSON body whose code is 5555 and which carries
+     * a data field, or null for any other body. Nothing is decided until the whole check could
+     * be built, so a 5555 body without data is handed on like any other response.
+     */
+    private ImageVericodeCheck parseImageVericodeCheck(String body) {
+        try {
+            // A body that is not a JSON object throws JSONException here; it is printed and
+            // ignored, so the body still reaches the callback.
+            JSONObject resultjson = new JSONObject(body);
+            if (!resultjson.has("code") || resultjson.getInt("code") != 5555) {
+                return null;
+            }
+            String result_str = resultjson.getString("data");
+            // The check object bundles the response's data string with the url, the
+            // callback and the original request body for whoever handles message 40001.
+            return new ImageVericodeCheck(result_str, url, callback, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
